The amount field on the money-setting screen accepts far more than a money amount. Text such as "1e3" passes the checks and is handed back unchanged. Amounts with three or more decimal places, such as "0.015", are also returned as typed. Odd forms like "007" or "12." come back verbatim too. Whoever opens this screen receives whatever string the user happened to type.

The field should only ever hold a plain decimal with at most two decimal places, both while typing and when prefilled. Confirm should return that amount in a clean, plain form.

Today the screen does all its amount checking at confirm time. It trims the text and rejects blanks. It runs the text through Double.valueOf and then rejects anything below 0.01 or above 50000. If those checks pass, it puts the untouched trimmed text into the result under "defaultValue". The comment above the parse already admits the weakness: the number that is range-checked is not the string that is returned.

Three concrete cases show the gap. For "1e3", Double.valueOf gives 1000.0. That lies inside 0.01..50000, so the screen returns "1e3" with RESULT_OK. For "0.015", the parse gives 0.015, which is at least 0.01, so a three-decimal amount goes back to the caller for a currency value. For "12.", the parse gives 12.0 and the string "12." is returned with its dangling point. The screen that launches this one reads the result and will probably pass it back in as "defaultValue" later. So these forms also round-trip into the prefilled field.

The root cause is that nothing constrains the field itself, and validation relies on a parser that is much more permissive than "an amount of money". Double also brings binary rounding into the bound checks, although at these bounds it happens not to bite.

I want two things. First, the field should only ever contain a plain amount: digits, at most one point, at most two digits after it, and no meaningless leading zeros. The user then cannot type an exponent or a third decimal in the first place. Second, the confirm path should check against that same shape and return a clean plain-string form of the amount.

The layout probably already sets a decimal input type, but that does not stop a third decimal, a second leading zero, or an oversized integer part. It also does nothing for a prefilled defaultValue. So I attach a TextWatcher to et_value in initWidget. In afterTextChanged it runs the text through a new static sanitizing helper. If the result differs, it replaces the whole Editable with the cleaned text and puts the cursor at the end. The replace re-enters afterTextChanged once. On that pass the text is already clean, so the equality check stops the recursion.

I prefer a watcher with one pure helper over an InputFilter. A filter only sees the inserted fragment and the destination span, which makes rules like "strip the leading zero once a second digit arrives" awkward. The helper sees the whole string and is trivially testable.

The helper walks the characters once. A point switches it into the decimal part, and any later points are ignored. Digits before the point are collected up to five digits. A lone "0" is replaced when another integer digit follows, so "007" becomes "7" and "00" stays "0". Digits after the point are collected up to two. Anything that is neither a digit nor a point is dropped. If a point was seen and there is no integer digit, a "0" is put in front, so ".5" becomes "0.5".

The five-digit limit follows from the 50000 ceiling: no amount with six integer digits can ever be accepted. Values between 50000 and 99999 can still be typed, and confirm still refuses them with "暂只支持最高50000元". I keep that message rather than silently capping the input.

The watcher must be attached before the prefill, so that a defaultValue from the caller goes through the same cleaning. That changes the cursor line. The current code selects defaultValue.length(), which would be out of range if cleaning shortened the text. So I select et_value.getText().length() instead. For example, "007." is trimmed to "7." and the cursor lands at index 2, while "12.50" is unchanged and the cursor stays at index 5. The comment above that block says index 5 for "12.50" and must be updated to describe the cleaned length.

At confirm time, the try/catch around Double.valueOf gives way to a compiled pattern check. The pattern allows one to five digits, optionally followed by a point and zero to two digits. On a mismatch it shows the existing "请输入正确的金额" toast. Because the watcher already enforces this shape, the check is mostly a guard. It keeps confirm correct even if text reaches the field by some other route.

After the pattern check, the text is parsed as a BigDecimal. It is compared against constants for 0.01 and 50000 with compareTo, keeping the bounds inclusive exactly as before. Negative input cannot match the pattern, so it still gets the same toast as zero, and the range comment needs only small wording changes.

The returned "defaultValue" becomes price.toPlainString(). That keeps the scale the user typed, so "12.50" stays "12.50", but drops leading zeros and a trailing point, so "12." returns "12" and "007" returns "7". I deliberately do not force two decimals with setScale. That would turn "12" into "12.00", a format change the caller may display or pass on, and nothing asks for it.

The remarks extra, both keys, RESULT_OK, and the back button are untouched. The header comment is rewritten to say the field holds only plain two-decimal amounts and that the returned amount is in plain form.

Comparing old and new behaviour: "1e3" can no longer be entered, because the 'e' is dropped and "13" remains. If it somehow reached confirm, the pattern would reject it instead of returning "1e3". For "0.015", the third decimal never lands, the field shows "0.01", and confirm returns "0.01". For "50000.01", the value parses to a BigDecimal above 50000 and is refused as before.

One edge case: typing a sixth integer digit at the front of "12345" yields "91234". The limit keeps the first five digits collected, and the cursor jumps to the end. I accept that, since no six-digit amount is valid anyway.

Tests should pin down the helper on "", ".", ".5", "00", "007", "1.2.3", "1e3", "0.015", "123456" and "12.34". They should also cover, at confirm, "12." returning "12", "0" and "0.00" being rejected, "50000" accepted, and "50000.01" refused.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter an amount and remarks, prefilled from the launch intent's "defaultValue" and
- * "remarks" extras. On confirm it checks the amount and returns both, under the same keys, with
- * RESULT_OK. Back closes the screen without setting a result. Because the keys match in both
- * directions, a caller can pass the returned values straight back in to reopen the screen with
- * them.
+ * "remarks" extras. The amount field only holds a plain decimal with at most two decimal places;
+ * anything else typed or prefilled is trimmed to that form as it arrives. On confirm it checks the
+ * amount and returns it in plain form (no leading zeros, no trailing point) together with the
+ * remarks, under the same keys, with RESULT_OK. Back closes the screen without setting a result.
+ * Because the keys match in both directions, a caller can pass the returned values straight back
+ * in to reopen the screen with them.
  */
 package com.dranedor.cg.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,6 +26,9 @@
 import com.dranedor.cg.app.bean.User;
 import com.dranedor.cg.app.core.util.ToastUtil;
 import com.dranedor.cg.app.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 金额设置
@@ -45,6 +52,13 @@
     private String value;
     private String remarks;
     private String defaultValue;
+
+    private static final int MAX_INTEGER_DIGITS = 5;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("50000");
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d{1,5}(\\.\\d{0,2})?$");
+
     @Override
     protected int getContentView() {
         // Runs when the layout id is requested and needs a stored "user" with at least one result
@@ -62,11 +76,33 @@
         if (!TextUtils.isEmpty(remarks)) {
             et_remarks.setText(remarks);
         }
-        // A null extra leaves the field empty. Otherwise the cursor goes after the prefilled text,
-        // for example at index 5 for "12.50".
+        // Installed before any prefill so that a defaultValue from the caller is trimmed the same
+        // way as typed text.
+        et_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String sanitized = sanitizeAmount(text);
+                if (!sanitized.equals(text)) {
+                    // Replacing re-enters this method once, and then the text is already clean.
+                    s.replace(0, s.length(), sanitized);
+                    et_value.setSelection(s.length());
+                }
+            }
+        });
+        // A null extra leaves the field empty. Otherwise the cursor goes after the text left once
+        // the prefill has been trimmed, for example at index 5 for "12.50" and 2 for "007.".
         if (defaultValue!=null) {
             et_value.setText(defaultValue);
-            et_value.setSelection(defaultValue.length());
+            et_value.setSelection(et_value.getText().length());
         }
 
     }
@@ -89,29 +125,28 @@
                     ToastUtil.showToast(getApplicationContext(),"请输入收款金额");
                     return;
                 }
-                Double price;
-                try {
-                    // Double.valueOf also accepts forms such as "1e3". That value passes the range
-                    // checks as 1000, but the raw text, not the parsed number, is what gets
-                    // returned.
-                    price = Double.valueOf(value);
-                } catch (NumberFormatException e) {
+                if (!AMOUNT_PATTERN.matcher(value).matches()) {
                     ToastUtil.showToast(getApplicationContext(),"请输入正确的金额");
                     return;
                 }
-                // The accepted range is 0.01 to 50000 inclusive. Zero or negatives get the same
-                // toast as unparsable text, and 50000.01 is refused.
-                if (price < 0.01) {
+                // Only plain decimals reach this point, so the BigDecimal holds exactly what was
+                // typed and the bounds compare without binary rounding.
+                BigDecimal price = new BigDecimal(value);
+                // The accepted range is 0.01 to 50000 inclusive. Zero and negatives get the same
+                // toast as text that is not a plain amount, and 50000.01 is refused.
+                if (price.compareTo(MIN_AMOUNT) < 0) {
                     ToastUtil.showToast(getApplicationContext(),"请输入正确的金额");
                     return;
                 }
 
-                if (price > 50000) {
+                if (price.compareTo(MAX_AMOUNT) > 0) {
                     ToastUtil.showToast(getApplicationContext(),"暂只支持最高50000元");
                     return;
                 }
                 Intent intent=new Intent();
-                intent.putExtra("defaultValue",value);
+                // toPlainString keeps the typed decimals but drops leading zeros and a trailing
+                // point, so "12." comes back as "12" and "12.50" as "12.50".
+                intent.putExtra("defaultValue",price.toPlainString());
                 intent.putExtra("remarks",et_remarks.getText().toString().trim());
                 setResult(RESULT_OK,intent);
                 finish();
@@ -119,5 +154,42 @@
         }
     }
 
+    /**
+     * Reduces text to a plain amount: digits with at most one point, no more than
+     * MAX_INTEGER_DIGITS digits before it and MAX_DECIMAL_DIGITS after it, and no leading zeros.
+     * A leading point gets a "0" in front, so ".5" becomes "0.5".
+     */
+    private static String sanitizeAmount(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                        decimalPart.append(c);
+                    }
+                } else {
+                    if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+                        integerPart.setLength(0);
+                    }
+                    if (integerPart.length() < MAX_INTEGER_DIGITS) {
+                        integerPart.append(c);
+                    }
+                }
+            }
+        }
+        if (!hasPoint) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart + "." + decimalPart;
+    }
+
 
 }
